When the assignment screen is recreated, for example after the device is rotated, the form loses what the user entered. The assignment is read again from the intent. Every radio group goes back to its first option and every check box is cleared. Worse, all text and password fields share one view id, so they can all come back holding the same text, which is then copied into each control's value. The form should come back exactly as the user left it: typed text, selected radios and ticked boxes. Passwords may start again from the value the assignment brought.

Today onCreate always parses the assignment and profile from the intent extras. It then calls createNativeControls, which clears the window and nativeMappings and builds one view per control. At the end it runs initNativeControls. That method walks the mappings backwards, checks the first radio of each group and unchecks every check box. None of this looks at savedInstanceState. A recreated activity therefore starts from the assignment as it was delivered, and any selection the user made on radio or check controls is gone. Those checked states live only on the control objects through nojson_isChecked and nojson_setChecked, and those objects belong to the discarded instance.

The text and password fields are worse. Both createNativeTextControl and createNativePasswordControl look up their EditText with R.id.edit_text, so every such field in the form has the same id. The framework saves view state keyed by id, so the last field's state overwrites the others. On restore, every field with that id receives the same saved text. The restore runs after onCreate has built the views and attached the TextWatchers. That setText fires onTextChanged, and the watcher copies the text into nativeControl.value. The assignment that confirmAssignment later turns into AssignmentFormString can then carry the wrong text in several controls.

Here is an example. Take a form with a text field A, a password field P, another text field B, a check box and a radio group of two options. The user types "Alice" into A, "secret" into P and "Berlin" into B, ticks the box and picks the second radio, then rotates the device. Under the present lines A, P and B all show "Berlin" and their controls' values become "Berlin". The box is unticked and the first radio is selected. Under the new lines A shows "Alice" and B shows "Berlin". P shows whatever value the assignment delivered for it, the box is ticked and the second radio is selected.

The fix has two halves. First, the framework's own state saving must stop for these EditTexts, because with a shared id it can only do harm. Each text and password EditText gets setSaveEnabled(false) before its text is set. Second, the activity saves the form state in onSaveInstanceState and reapplies it in onCreate.

I considered saving the whole assignment as JSON in the bundle, because toJson and parseJson are already used in navigateTo and onCreate. I am not doing that. The names nojson_isChecked and nojson_setChecked strongly suggest the checked state is left out of the JSON, so the selection would still need separate handling. The serialized assignment would also include every password field's typed value, and putting that into saved instance state is not something I want. Instead I store only what the user can change: one entry per form control, by position. Text controls keep their value, radio and check controls keep their checked flag, and everything else gets a placeholder. The assignment is still always parsed from the intent, so the source of truth for everything else does not move.

I key the state by position in assignment.form.controls and not by control id. Radio controls deliberately share an id, since updateRadioControlGroup groups them by it, so ids are not unique. Position is stable because the form comes from the same intent extra every time. As a guard I also store the control count. On restore the saved state is ignored if the count, the text list size or the checked array length differs from the current form. A mismatch should not happen in practice, but the guard keeps a stale bundle from indexing past the end.

Order in onCreate matters. Text values must be written into the controls before createNativeControls runs, because createNativeTextControl seeds its EditText from control.value. Checked states must be applied after it, because initNativeControls resets every radio group and check box as its last step. So restoreTextValues runs right after parsing, and restoreCheckedStates runs right after the build. restoreCheckedStates sets the flags on the form controls and then redraws each radio and check mapping with updateNativeRadioControlGraphics or updateNativeCheckControlGraphics. The comment on updateNativeRadioControlGraphics says every state change must be followed by a redraw. The mappings hold the same control objects as the form, since createNativeRadioControl and createNativeCheckControl store the control they receive, so setting the flag on the form control is enough.

Saved text values that are null are skipped on restore, which leaves whatever the intent delivered. A null can only be saved for a text control when the control's value was null to begin with. Password controls are never saved, so after recreation they show the assignment's original value. The password javadoc currently says it "works the same way as the text control", and I extend it to state this difference. The comment in initNativeControls that says check boxes "always start unchecked, whatever state the control carried in" becomes false for a recreated screen, so I reword it to say onCreate may restore a saved state afterwards. The file header gains a sentence about recreation.

onSaveInstanceState returns early when assignment is null. That covers the case where onCreate's parse threw and the error dialog is about to finish the activity. In that case nothing is saved, and on the next creation the restore helpers find no matching state and do nothing. If getIntent() were null, assignment stays null and hasMatchingSavedState returns false, so the restore helpers never dereference it. createNativeControls still throws in that case, exactly as today.

Attributes are not part of the saved state. handleAssignmentAttributes still runs after the build. It recomputes the root status and calls locationStart again, so location attributes fill in again when locationReceived is next called. The interim state matches what happens today after a recreation. I leave the nativeMappings.isEmpty() check and its comment alone, because they are still true.

Callers are unaffected. ConnectToAssignmentActivity and HomeActivityProfilesScreen still call navigateTo with the same arguments. The extras keep their names and contents, and the tests that only assert the screen is shown still hold. The new bundle keys are private to this activity and live only in saved instance state, so no stored format or server protocol is involved. The imports already cover Bundle, ArrayList and AssignmentFormControl.

A test should pin down several things. With two text fields and a password field, after recreation each text field shows its own typed text and the password field shows the delivered value, not another field's text. A ticked check box stays ticked, with the matching drawable. Selecting the second radio of a group survives recreation and the first stays unchecked. Finally, a bundle whose control count differs from the form is ignored, giving the same defaults as a first start.

@@ -6,7 +6,9 @@
  * nativeMappings, while text and password edits are written straight back into their control's
  * value. A CONFIRM button turns the edited assignment into form data and opens the fingerprint,
  * PIN or confirm screen; REJECT, back and home open the reject screen, and both paths finish this
- * one.
+ * one. When the screen is recreated, for example after a rotation, the text typed into text
+ * controls and the checked state of radio and check controls come back from the saved instance
+ * state; password controls start again from the value the assignment brought.
  */
 package com.fenletix.onetouch;
 
@@ -56,6 +58,9 @@
 public class AssignmentActivity extends BaseLocationActivity {
 	private static final String ASSIGNMENT= "assignment";
 	private static final String PROFILE = "profile";
+	private static final String STATE_CONTROL_COUNT = "state_control_count";
+	private static final String STATE_TEXT_VALUES = "state_text_values";
+	private static final String STATE_CHECKED = "state_checked";
 	private Assignment assignment;
 	private ProfilePKI profile;
 	private LinearLayout buttonsLinearLayout = null;
@@ -99,10 +104,22 @@
 				assignment = Assignment.parseJson(getIntent().getStringExtra(ASSIGNMENT).getBytes());
 			}
 
+			// On a recreated screen the typed text goes back into the text controls before the
+			// views are built, so each field starts with what the user entered.
+			if (savedInstanceState != null) {
+				restoreTextValues(savedInstanceState);
+			}
+
 			// createNativeControls clears both the window and the mapping list itself before it
 			// builds them again.
 			if (nativeMappings.isEmpty()) {
 				createNativeControls();
+			}
+
+			// initNativeControls has reset every radio group and check box; a saved selection
+			// replaces those defaults.
+			if (savedInstanceState != null) {
+				restoreCheckedStates(savedInstanceState);
 			}
 
 			// Runs after the views are built and writes attribute values into the same assignment
@@ -187,13 +204,82 @@
 			if (mapping.getControl().type.equals("radio")) {
 				updateRadioControlGroup(mapping);
 			} else if (mapping.getControl().type.equals("check")) {
-				// Check boxes always start unchecked, whatever state the control carried in.
+				// Check boxes start unchecked, whatever state the control carried in. On a
+				// recreated screen onCreate puts the saved state back afterwards.
 				mapping.getControl().nojson_setChecked(false);
 				updateNativeCheckControlGraphics(mapping);
 			} else if (mapping.getControl().type.equals("text")) {
 				if (mapping.getControl().value == null) {
 					mapping.getControl().value = "";
 				}
+			}
+		}
+	}
+
+	/**
+	 * Saved state is only used when it was written for a form with the same number of controls,
+	 * since every entry is matched to a control by its position in the form.
+	 */
+	private boolean hasMatchingSavedState(Bundle savedInstanceState) {
+		if (assignment == null || !savedInstanceState.containsKey(STATE_CONTROL_COUNT)) {
+			return false;
+		}
+
+		return savedInstanceState.getInt(STATE_CONTROL_COUNT) == countControls();
+	}
+
+	private void restoreTextValues(Bundle savedInstanceState) {
+		if (!hasMatchingSavedState(savedInstanceState)) {
+			return;
+		}
+
+		ArrayList<String> textValues = savedInstanceState.getStringArrayList(STATE_TEXT_VALUES);
+
+		if (textValues == null || textValues.size() != countControls()) {
+			return;
+		}
+
+		int index = 0;
+
+		for (AssignmentFormControl control : assignment.form.controls) {
+			if ("text".equals(control.type) && textValues.get(index) != null) {
+				control.value = textValues.get(index);
+			}
+
+			index++;
+		}
+	}
+
+	/**
+	 * Sets the saved checked state on every radio and check control and then redraws their
+	 * images, because the images only mirror the state stored on the controls.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (!hasMatchingSavedState(savedInstanceState)) {
+			return;
+		}
+
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+
+		if (checked == null || checked.length != countControls()) {
+			return;
+		}
+
+		int index = 0;
+
+		for (AssignmentFormControl control : assignment.form.controls) {
+			if ("radio".equals(control.type) || "check".equals(control.type)) {
+				control.nojson_setChecked(checked[index]);
+			}
+
+			index++;
+		}
+
+		for (NativeMapping mapping : nativeMappings) {
+			if (mapping.getControl().type.equals("radio")) {
+				updateNativeRadioControlGraphics(mapping);
+			} else if (mapping.getControl().type.equals("check")) {
+				updateNativeCheckControlGraphics(mapping);
 			}
 		}
 	}
@@ -401,6 +487,10 @@
 		LinearLayout linear = (LinearLayout) getLayoutInflater().inflate(R.layout.assignment_text, window, false);
 		final AssignmentFormControl nativeControl = control;
 		final EditText editText = (EditText) linear.findViewById(R.id.edit_text);
+		// Every text and password field shares the edit_text id, so the framework's own state
+		// saving would hand them all the same text on recreation. onSaveInstanceState keeps the
+		// text values instead.
+		editText.setSaveEnabled(false);
 		editText.setText(control.value);
 		window.addView(linear);
 
@@ -421,12 +511,15 @@
 
 	/**
 	 * Works the same way as the text control: edits are copied into the control's value, and no
-	 * mapping is kept.
+	 * mapping is kept. Unlike text, the typed password is not saved when the screen is recreated;
+	 * the field starts again from the value the assignment brought.
 	 */
 	private void createNativePasswordControl(LinearLayout window, AssignmentFormControl control) {
 		LinearLayout linear = (LinearLayout) getLayoutInflater().inflate(R.layout.assignment_password, window, false);
 		final AssignmentFormControl nativeControl = control;
 		final EditText editText = (EditText) linear.findViewById(R.id.edit_text);
+		// Shares the edit_text id with the other fields, so the framework must not restore it.
+		editText.setSaveEnabled(false);
 		editText.setText(control.value);
 		window.addView(linear);
 
@@ -576,6 +669,52 @@
 		addLocationToAssignment(assignment, location);
 	}
 
+	/**
+	 * Saves one entry per form control, by position: text controls keep their value, radio and
+	 * check controls their checked state. Password values are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (assignment == null) {
+			return;
+		}
+
+		int count = countControls();
+		ArrayList<String> textValues = new ArrayList<String>();
+		boolean[] checked = new boolean[count];
+		int index = 0;
+
+		for (AssignmentFormControl control : assignment.form.controls) {
+			if ("text".equals(control.type)) {
+				textValues.add(control.value);
+			} else {
+				textValues.add(null);
+			}
+
+			if ("radio".equals(control.type) || "check".equals(control.type)) {
+				checked[index] = control.nojson_isChecked();
+			}
+
+			index++;
+		}
+
+		outState.putInt(STATE_CONTROL_COUNT, count);
+		outState.putStringArrayList(STATE_TEXT_VALUES, textValues);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	private int countControls() {
+		int count = 0;
+
+		for (AssignmentFormControl control : assignment.form.controls) {
+			count++;
+		}
+
+		return count;
+	}
+
 	@Override
 	public void onBackPressed() {
 		rejectAssignment();
